The settings screen tests click each switch only once, and only with a signed-in account. Nothing checks that a switch can be turned back, that the screen shows the saved state when it is opened again, or that vibration can be changed without an account. A switch that works in one direction only, or that comes back in the wrong position, would pass. Please extend the tests to cover both directions, a reopened screen and the signed-out vibration switch, and keep every check that exists now. Users rely on these switches showing what the app actually does.

The signed-in test reads the scanner's vibration value, clicks the vibration switch once, and checks that the scanner and the default shared preferences both hold the opposite value. It then clicks the offline file switch once and asserts that OfflineFeature.isFileExtractionEnabled is true. After that it moves on to the navigation rows. The signed-out test looks only at the visibility of three rows and clicks nothing.

This leaves a gap in direction. If the scanner starts with vibration on, the single click takes it from true to false, and the test is satisfied with false in the scanner and false in the preferences. A change handler that only ever passed false to the scanner would satisfy it too. The offline check is weaker still, because it has no reading from before the click. If isFileExtractionEnabled always returned true, the present assertion would pass whether the click did anything or not.

The second gap is what the user sees. The present lines check where the value goes, but never whether the switch itself is drawn as on or off. They also use one screen only, so a screen that ignores the saved value when it is built again would go unnoticed. I therefore want a way to read the checked state of a row. The lookup returns a plain Preference, so I cast it to TwoStatePreference from the preference library already in use, which is the common base of its switch and checkbox rows. The vibration row stores a boolean when it is clicked, so it is almost certainly one of these, and the offline row probably is as well. If either is not, the cast fails loudly at that row.

The vibration checks are now needed four times, so I move them into a helper, assertVibrationFollowsClick, which takes the lookup. It keeps the two existing assertions, including the detail that getBoolean gets the old value as its default, so that a key that was never written still fails. It adds a third assertion, that the switch shows the new value. Since the helper reads the current scanner value each time it is called, calling it twice covers both directions without any assumption about the starting default.

For reopening, I call settings() a second time instead of recreating the first activity. The helper already builds a complete activity, and a second one has to take its state from what the app has stored, not from any saved instance state that a recreated activity could restore. That is the stricter condition and the one that matches a user who leaves the screen and comes back later. Before any click on the second screen, the vibration switch must agree with the scanner and the offline switch must be on.

With vibration starting at true, the new sequence runs as follows. The first click leaves false in the scanner, the preferences and the switch. The reopened screen must show the vibration switch as off and the offline switch as on. The click there must then bring vibration back to true in all three places, and the offline click must make isFileExtractionEnabled false. The handler that only passes false now fails on the reopened screen, and a property that is always true fails at the new assertFalse.

I keep the reopening inside the signed-in test and do not give it a test of its own. The scanner is a singleton, so its value can probably outlive a single test method, while the stored preferences are probably fresh for each one. A test that ends with vibration flipped could then leave the scanner and the preferences disagreeing for the next test. Clicking an even number of times puts the starting value back, and the signed-out test follows the same rule. The navigation loop still uses the first lookup, so its checks stay as they are.

I also assert that the offline switch is visible when signed in. The signed-out test requires it to be hidden, but a screen that hid it for everyone would satisfy both tests today, because performClick does not depend on whether a row is visible.

In the signed-out test I flip vibration twice after the visibility checks. Nothing in the screen's rules suggests that vibration needs an account, so the same three places should follow there, although I still have to confirm this by running it. The header comment describes what each test does, so it has to mention the second screen and the signed-out clicks as well.

@@ -1,16 +1,18 @@
 /*
  * Drives the settings screen under Robolectric through a helper that builds SettingsActivity,
  * takes the SettingsFragment from the host fragment's child manager and returns a lookup from
- * preference key to Preference. The signed-in test checks the hidden rows and flips the vibration
- * switch. It then checks that both the scanner singleton and the default shared preferences
- * follow, turns on offline file extraction, and checks that each navigation row starts its own
- * activity. The signed-out test checks that the offline switch and the data category are hidden
- * and the not-enabled notice is shown.
+ * preference key to Preference. The signed-in test checks the hidden rows, flips the vibration
+ * switch and turns on offline file extraction. It then builds the screen a second time, checks
+ * that both switches show the state they were left in, turns them back, and checks that each
+ * navigation row starts its own activity. The signed-out test checks that the offline switch and
+ * the data category are hidden, that the not-enabled notice is shown, and that the vibration
+ * switch works in both directions.
  */
 package com.jalrilio.openbleam.features.settings
 
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
+import androidx.preference.TwoStatePreference
 import com.jalrilio.mdk.JalrilioScanner
 import com.jalrilio.openbleam.AppTestBase
 import com.jalrilio.openbleam.features.about.AboutActivity
@@ -40,6 +42,22 @@
         return { key -> fragment.findPreference(key)!! }
     }
 
+    /** Whether the switch stored under [key] is shown as on. */
+    private fun isOn(pref: (String) -> Preference, key: String) = (pref(key) as TwoStatePreference).isChecked
+
+    /** Clicks the vibration switch once; the scanner, the stored preference and the switch must all follow. */
+    private fun assertVibrationFollowsClick(pref: (String) -> Preference) {
+        // The current value is read first, so the check holds whatever the scanner starts with: if
+        // it starts true, one click must leave all three false.
+        val vibration = JalrilioScanner.getInstance().isVibrationEnabled
+        pref("pref_key_pref_vibration").performClick()
+        assertEquals(!vibration, JalrilioScanner.getInstance().isVibrationEnabled)
+        // The default given to getBoolean is the old value, so a key that was never written makes
+        // this assertion fail.
+        assertEquals(!vibration, PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_pref_vibration", vibration))
+        assertEquals(!vibration, isOn(pref, "pref_key_pref_vibration"))
+    }
+
     @Test
     fun switchesAreStoredForTheirReadersAndRowsOpenTheirScreens() {
         signIn() // Alice's organisation role gives the offline privilege
@@ -47,17 +65,19 @@
         assertFalse(pref("pref_key_pref_notification").isVisible)
         assertFalse(pref("pref_key_pref_offline_not_enabled").isVisible)
 
-        // The current value is read first, so the test holds whatever default the scanner starts
-        // with: if it starts true, one click must leave both the scanner and the stored preference
-        // false.
-        val vibration = JalrilioScanner.getInstance().isVibrationEnabled
-        pref("pref_key_pref_vibration").performClick()
-        assertEquals(!vibration, JalrilioScanner.getInstance().isVibrationEnabled)
-        // The default given to getBoolean is the old value, so a key that was never written makes
-        // this assertion fail.
-        assertEquals(!vibration, PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_pref_vibration", vibration))
+        assertVibrationFollowsClick(pref)
+        assertTrue(pref("pref_key_pref_offline_file").isVisible)
         pref("pref_key_pref_offline_file").performClick()
         assertTrue(OfflineFeature.isFileExtractionEnabled)
+
+        // A newly built screen must show both switches as they were left.
+        val reopened = settings()
+        assertEquals(JalrilioScanner.getInstance().isVibrationEnabled, isOn(reopened, "pref_key_pref_vibration"))
+        assertTrue(isOn(reopened, "pref_key_pref_offline_file"))
+        // Turning them back also leaves the scanner singleton as this test found it.
+        assertVibrationFollowsClick(reopened)
+        reopened("pref_key_pref_offline_file").performClick()
+        assertFalse(OfflineFeature.isFileExtractionEnabled)
 
         for ((key, screen) in listOf("pref_key_pref_tutorial" to TutorialActivity::class, "pref_key_pref_about" to AboutActivity::class,
                 "pref_key_pref_data_transfer" to DoryActivity::class)) {
@@ -74,5 +94,9 @@
         assertFalse(pref("pref_key_pref_offline_file").isVisible)
         assertTrue(pref("pref_key_pref_offline_not_enabled").isVisible)
         assertFalse(pref("pref_key_category_data").isVisible)
+
+        // Vibration needs no account; the second click restores the scanner singleton.
+        assertVibrationFollowsClick(pref)
+        assertVibrationFollowsClick(pref)
     }
 }
